Every schema name passed to the metadata lookups of a data bridge run (table names, table columns, sequence values, primary key name and columns) is upper-cased before it reaches the source. That suits Oracle's unquoted identifiers. It makes it impossible to address a schema whose name is case-sensitive, for example a quoted lower-case schema or a remote source on a database that compares names exactly. A run should be able to turn this off and have schema names passed through as given. Existing callers must keep today's upper-casing without changing anything.

Five methods in the run context take a schema argument: listtablenames, listtablecols, getSeq, getPrimarykeyname and getPrimarykeyColumns. Each one repeats the same four lines after connect. A null schema becomes the empty string, and the result is then passed through toUpperCase. After that the local branch picks between the schema-less and the schema-taking overload of OracleDatasource, depending on whether the string is empty. The remote branch hands the string to the ClientDatasourceExector unchanged, even when it is empty.

The trouble is the unconditional toUpperCase. For an Oracle schema created without quotes it is harmless, since the dictionary stores the name in upper case anyway. For a schema created with a quoted lower-case or mixed-case name it makes the lookup miss. The same goes for a remote source, which the executor may connect to a database that compares identifiers exactly. The caller has no way around it: whatever it passes, "scott" or "Scott", the source receives "SCOTT".

Take listtablenames on a local source with schema "scott". Today the string becomes "SCOTT" and oracleDatasource.listtablenames("SCOTT") runs. With the new option turned off it stays "scott", and listtablenames("scott") runs instead. On a remote source with schema "MixedCase", the executor receives "MIXEDCASE" today and "MixedCase" with the option off. A null schema gives "" in both modes, so the local path still takes the schema-less overload and the remote executor still receives "".

I want the choice to live on the run context as a boolean that defaults to true. The context is created in many places with the no-argument constructor, and elsewhere with the Userruninfo and Connection constructor. Monitoring code, the plan executor and several services all rely on the current behaviour without knowing about it. A default of true means none of them changes. A caller that needs exact names sets the flag once, much as several callers already call setUserinfo after construction, and every later metadata call in that run honours it.

The code suggests another place for the option: on Datasourcewrap, since connect, doSelect and the rest already branch on its localremote and connectpoolname fields. That would let one run mix case-sensitive and case-insensitive sources. But Datasourcewrap is defined elsewhere and is probably persisted as part of a data bridge definition. Adding a field there would touch a stored format, which is more than this needs. A context-level switch covers the practical case, where a run that talks to a case-sensitive source passes the schema exactly as configured. If a run mixes source kinds, the caller can still upper-case the names for the Oracle sources itself.

The four repeated lines are the natural spot for the change. Rather than add the flag check five times, I want one small helper inside the class that turns null into "" and upper-cases only when the flag is set. Each of the five methods then calls it in place of its four lines. The five methods then cannot drift apart: getSeq's doc comment already says it uses "the same schema normalisation and empty-schema dispatch as listtablenames, as do getPrimarykeyname and getPrimarykeyColumns". That stays true, and now it is true by construction rather than by copy.

The helper keeps the existing semantics exactly when the flag is on. It still calls plain toUpperCase with no locale argument, as the current lines do. Changing that to a fixed locale might be worth doing some day, but it would alter results under some default locales, and that is not what this option is about. The helper also does not trim, because the current code does not trim either. A schema of " scott" keeps its spaces in both modes.

The empty-schema dispatch must not depend on the flag. The length check happens after normalisation, and normalisation only changes case, which can never turn an empty string into a non-empty one or a non-empty one into an empty one. So an empty string stays empty and a non-empty one stays non-empty whichever way the flag is set. The choice between listtablecols(tablename) and listtablecols(schema,tablename), and between the equivalent overloads of the other methods, is therefore identical in both modes. Only the letters that reach the second overload differ.

The table and sequence names are not touched by this option. The current lines never upper-case tablename or seqname; only schema goes through toUpperCase. Keeping the option to schema alone matches what happens today. It also avoids a surprise: a caller that relies on passing table names as-is keeps getting exactly that.

The comment in listtablenames that explains normalisation says "scott" becomes "SCOTT". With the option that statement is only true by default, so I want to reword it to mention that with the flag off the value stays "scott". The rest of that comment, about the empty schema and the remote executor receiving the string, remains accurate and stays. The new field gets its own short doc comment saying what it does and that it defaults to true. The setter gets one saying it affects later calls on this context.

A getter and setter sit next to getUserinfo and setUserinfo, following the bean style the class already uses. The field stays package-private like the other fields of the class. Nothing else in the class reads the schema, so connect, doSelect, select, selectBatch, batchparamSelect, execSaveactions, commit, rollback and the close methods need no change. Since the option is plain state on the context, closeAllConnection does not reset it. A reused context keeps whatever the caller chose, just as it keeps userinfo.

A test should pin down four things. With a fresh context, listtablenames on a local source with "scott" reaches OracleDatasource as "SCOTT", as it does now. After setUppercaseSchema(false), the same call reaches it as "scott", and a remote call with "MixedCase" reaches the executor as "MixedCase". A null schema leads to the schema-less overload on the local path, and to "" on the remote path, in both modes. It should also check that all five metadata methods follow the flag alike, since sharing one helper is the point of routing them through it.

@@ -40,6 +40,12 @@
 	
 	DBTableModel dbTableModel=null;
 	Userruninfo userinfo=null;
+	/**
+	 * When true (the default) schema names passed to the metadata methods are upper-cased before
+	 * dispatch, which suits Oracle's unquoted identifiers. Set it to false for sources whose
+	 * schema names are case-sensitive, so that the name is passed on exactly as given.
+	 */
+	boolean uppercaseSchema=true;
 	
 	public DatabridgeRunContext(){
 
@@ -107,15 +113,26 @@
 		oracleDatasource.setCon(connect);
 		return oracleDatasource;
 	}
+	/**
+	 * Turns null into "" and, unless uppercaseSchema is off, upper-cases the rest. The length of
+	 * the schema never changes, so the empty-schema dispatch does not depend on the flag.
+	 */
+	String normalizeSchema(String schema){
+		if(schema==null){
+			return "";
+		}
+		if(uppercaseSchema){
+			return schema.toUpperCase();
+		}
+		return schema;
+	}
 	public DBTableModel listtablenames(Datasourcewrap dswrap,String schema) throws Exception{
 		connect(dswrap);
 		// The schema is normalised before dispatch: null becomes "", and for example "scott"
-		// becomes "SCOTT". On the local path an empty schema selects the schema-less overload; the
-		// remote executor always receives the string, even when it is empty.
-		if(schema==null){
-			schema="";
-		}
-		schema=schema.toUpperCase();
+		// becomes "SCOTT", or stays "scott" when uppercaseSchema is off. On the local path an
+		// empty schema selects the schema-less overload; the remote executor always receives the
+		// string, even when it is empty.
+		schema=normalizeSchema(schema);
 		if(dswrap.localremote==0){
 			OracleDatasource oracleDatasource=createOracleDatasource(dswrap);
 			if(schema.length()==0){
@@ -130,10 +147,7 @@
 	}
 	public DBTableModel listtablecols(Datasourcewrap dswrap,String schema,String tablename) throws Exception{
 		connect(dswrap);
-		if(schema==null){
-			schema="";
-		}
-		schema=schema.toUpperCase();
+		schema=normalizeSchema(schema);
 		if(dswrap.localremote==0){
 			OracleDatasource oracleDatasource=createOracleDatasource(dswrap);
 			if(schema.length()==0){
@@ -152,10 +166,7 @@
 	 */
 	public String getSeq(Datasourcewrap ds,String schema,String seqname) throws Exception{
 		connect(ds);
-		if(schema==null){
-			schema="";
-		}
-		schema=schema.toUpperCase();
+		schema=normalizeSchema(schema);
 		if(ds.localremote==0){
 			OracleDatasource oracleDatasource=createOracleDatasource(ds);	
 			if(schema.length()==0){
@@ -170,10 +181,7 @@
 	}
 	public String getPrimarykeyname(Datasourcewrap ds,String schema,String tablename) throws Exception{
 		connect(ds);
-		if(schema==null){
-			schema="";
-		}
-		schema=schema.toUpperCase();
+		schema=normalizeSchema(schema);
 		if(ds.localremote==0){
 			OracleDatasource oracleDatasource=createOracleDatasource(ds);	
 			if(schema.length()==0){
@@ -188,10 +196,7 @@
 	}
 	public String[] getPrimarykeyColumns(Datasourcewrap ds,String schema,String tablename) throws Exception{
 		connect(ds);
-		if(schema==null){
-			schema="";
-		}
-		schema=schema.toUpperCase();
+		schema=normalizeSchema(schema);
 		if(ds.localremote==0){
 			OracleDatasource oracleDatasource=createOracleDatasource(ds);	
 			if(schema.length()==0){
@@ -346,6 +351,19 @@
 	}
 	public void setUserinfo(Userruninfo userinfo) {
 		this.userinfo = userinfo;
+	}
+	/**
+	 * Whether schema names are upper-cased before they reach a source; true by default.
+	 */
+	public boolean isUppercaseSchema() {
+		return uppercaseSchema;
+	}
+	/**
+	 * Affects every later metadata call on this context, local and remote alike; table and
+	 * sequence names are never upper-cased either way.
+	 */
+	public void setUppercaseSchema(boolean uppercaseSchema) {
+		this.uppercaseSchema = uppercaseSchema;
 	}
 	/**
 	 * Works like connect's local branch but returns the connection, and here a pool failure
